Which endpoints count as free of personal data is fixed inside the logging interceptor, so the bodies of any other harmless endpoint are always flagged as possibly personal. Let the code that configures the interceptor declare further such paths through `addPathWithoutPD`, leaving today's classification unchanged by default.

`hasPD` compares `request.url.encodedPath` with each entry of `silentPaths` and returns false on an exact match. Any other path falls through to the comment saying that an unlisted path is treated as possibly carrying personal data. That cautious default is right, but the only way to classify a new harmless endpoint is to change the interceptor itself. The HTTP client already configures the interceptor in an `apply` block when it constructs it, so that is a natural place to declare such paths.

I keep the added paths in a volatile set that starts empty and is replaced whole, like `urlsToIgnoreBody`, so a request being logged never iterates a set that is changing. I don't copy the case-insensitive `TreeSet` used for the other sets, nor the substring matching that `ignoreBody` documents. Here a loose match would clear the personal-data flag for paths nobody meant to declare. Looping over `silentPaths + pathsWithoutPD` gives added paths the same exact comparison as the built-in ones.

Take `/stats/ping`, assuming it is not in `silentPaths`. Today the loop finds no match and the path counts as possibly personal. After `addPathWithoutPD("/stats/ping")`, the loop reaches the added entry and `hasPD` returns false. `/stats/ping/7` and `/Stats/ping` still match nothing and keep the cautious result. A query string does not matter, because `encodedPath` excludes it. The caller has to pass the path with its leading slash and in percent-encoded form, and the KDoc needs to say so, since `stats/ping` would never match.

With nothing added, the loop sees the same entries as before, so existing callers get the same results. Two simultaneous calls to the new method could lose one path, but configuration probably happens once, before requests start. A test should pin down the flag given to the logger for an added path, for a longer path that starts with it, for a variant in different case, and for an undeclared path. It should also add two paths and check that the second does not displace the first.

@@ -45,6 +45,11 @@
     @Volatile private var headersToIgnore = emptySet<String>()
 
     @Volatile private var urlsToIgnoreBody = emptySet<String>()
+
+    /**
+     * Unlike the sets above, this one is matched exactly, so it stays a plain case-sensitive set.
+     */
+    @Volatile private var pathsWithoutPD = emptySet<String>()
 
     @Volatile
     @set:JvmName("level")
@@ -314,6 +319,15 @@
         urlsToIgnoreBody = newUrlsToIgnoreBody
     }
 
+    /**
+     * Declare that requests to [path] never carry PD (personal data). The [path] must equal the
+     * whole encoded path of the URL, including the leading slash and the case of its letters.
+     */
+    fun addPathWithoutPD(path: String) {
+        // The set is replaced rather than mutated, so hasPD never iterates a set being changed.
+        pathsWithoutPD = pathsWithoutPD + path
+    }
+
     private fun isBodyIgnored(url: String) : Boolean {
         urlsToIgnoreBody.forEach {
             if (url.contains( it, true)) {
@@ -396,13 +410,13 @@
 
 
 
-        for (path in silentPaths) {
+        for (path in silentPaths + pathsWithoutPD) {
             if (request.url.encodedPath == path) {
                 return false
             }
         }
 
-        // Any path not listed is treated as possibly carrying personal data.
+        // Any path neither listed nor added is treated as possibly carrying personal data.
         return true
     }
 }
